When an image link request does not succeed, the item that asked for it often never finds out. If the server answers with an error code after an earlier result was already published, observers get nothing for the new word, and a network failure shows only a general message. Let the UI learn which word, id and position failed, so that it can offer a retry or a fallback for that item. A remembered failure should go away once the same item gets its answer. Cancelled requests and 401 responses should not count as failures, and existing image link results must stay as they are.

A screen that asks for image links matches each answer to the item that asked by the word, the id and the position on the bean in `imageLinktDataBean`. That works for a 200, where even a null payload ends in a bean carrying those three values. It does not work reliably when the request goes wrong, because then the identity of the item is mostly lost.

There are two separate gaps. In the branch for codes other than 200 and 401, a placeholder bean is set only if `imageLinktDataBean.value` is still null, so it covers at most the case where no result has been published yet. In the failure block, the error is logged and `onMsg` shows a general text, but no LiveData field changes at all. In both cases an item that is waiting for its picture cannot tell a failed request from a slow one.

The obvious shortcut is to drop the null check and always post the placeholder to `imageLinktDataBean`. I decide against it, because a placeholder there can already mean that a 200 had no link, and because it would replace a good earlier result that observers may still rely on. How the screens read that field still has to be checked, so I leave its values and their order alone. A second field, `imageLinkFailBean`, can carry failures without changing what present observers receive. It reuses `ImageLinkDataBean`, since the word, id and position are all that the UI needs to find the item.

Take a request for word "山" with id 7 and position 0 that returns 200 with a link, followed by one for "水" with id 8 and position 1 that returns code 500. Under the present lines the second response finds a non-null value, skips the placeholder and publishes nothing, so id 8 waits forever. Under the new lines `imageLinktDataBean` still holds the bean for id 7, and `imageLinkFailBean` receives a bean with "水", 8 and 1. If the second request fails with a network exception instead, the general message appears as today and the same failure bean follows it.

LiveData keeps its last value and hands it to every new observer, so a failure that is never cleared would be replayed after a successful retry, for example when a screen is recreated. The 200 branch therefore calls `clearImageLinkFail`, which sets the field to null only if the word, id and position all match the stored failure. When "水" with id 8 and position 1 later gets a 200, the field becomes null, whereas a 200 for another item leaves it alone. Observers of the new field must accept null, so I declare its type argument as nullable.

Two outcomes stay out of the failure field on purpose. A cancelled job returns from the failure block before `onMsg`, and the new assignment comes after that return, so it remains silent. A 401 still only calls `resetDataWhenRelogin`, because the cause there is the login and retrying a single picture would not help. If the very first request gets another error code, both fields receive a bean: the placeholder as today, and the failure in the new field.

The word, id and position are now needed on a fresh bean in four spots, so a private `newImageLinkBean` builds it, and the two existing `apply` blocks use it as well. The comment on the branch for other codes needs a sentence about the failure field. One limit remains: LiveData holds a single value, so if two requests fail while the observer is inactive, only the later failure is delivered. A queue of failures seems too much for a hint that leads to a retry.

A test should pin down that a code 500 after a successful result leaves `imageLinktDataBean` unchanged and puts the requested word, id and position into `imageLinkFailBean`. It should also cover a thrown network error, a cancelled job and a 401, where only the first sets the field. Finally, a 200 for the same item should clear the failure, and a 200 for a different position should keep it.

@@ -35,6 +35,12 @@
     val wordsBean: MutableLiveData<DataBean> = MutableLiveData()
     val reportDataBean: MutableLiveData<ReportRespone> = MutableLiveData()
     val imageLinktDataBean: MutableLiveData<ImageLinkDataBean> = MutableLiveData()
+
+    /**
+     * Word, id and position of the last image link request that failed. It goes back to null once
+     * the same item gets a 200. Cancelled jobs and 401 responses are not reported here.
+     */
+    val imageLinkFailBean: MutableLiveData<ImageLinkDataBean?> = MutableLiveData()
     val studyDataBean: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -81,6 +87,23 @@
         })
     }
 
+    // Builds a bean that carries only the requested word, id and position.
+    private fun newImageLinkBean(word:String,wordId:Int?,pos:Int?): ImageLinkDataBean {
+        return ImageLinkDataBean().apply {
+            this.word = word
+            this.wordId = wordId
+            this.pos = pos
+        }
+    }
+
+    // Forgets the stored failure if it belongs to this item, so new observers do not get it again.
+    private fun clearImageLinkFail(word:String,wordId:Int?,pos:Int?) {
+        val fail = imageLinkFailBean.value ?: return
+        if(fail.word == word && fail.wordId == wordId && fail.pos == pos){
+            imageLinkFailBean.value = null
+        }
+    }
+
     fun getImageLink(word:String,wordId:Int?,pos:Int?,isShowDialog:Boolean = false) {
         request({
             HttpRequestManger.apiService.getImageLink(word,wordId, CacheUtil.getLineType())
@@ -97,29 +120,24 @@
                 // A null payload on 200 still produces a bean carrying the requested word, id and
                 // position.
                 if(imageLinktDataBean.value ==null){
-                    imageLinktDataBean.value = ImageLinkDataBean().apply {
-                        this.word = word
-                        this.wordId = wordId
-                        this.pos = pos
-                    }
-                }
+                    imageLinktDataBean.value = newImageLinkBean(word,wordId,pos)
+                }
+                clearImageLinkFail(word,wordId,pos)
             }else if(401 == it.code){
                 CacheUtil.resetDataWhenRelogin()
             }else{
                 // Other codes post a placeholder bean only if nothing was posted before. Otherwise
-                // an earlier result stays in place.
+                // an earlier result stays in place. The failure itself is always reported.
                 if(imageLinktDataBean.value == null){
-                    imageLinktDataBean.value = ImageLinkDataBean().apply {
-                        this.word = word
-                        this.wordId = wordId
-                        this.pos = pos
-                    }
-                }
-            }
-        }, {
-            LogUtils.d("http>>>${it.message}")
-            if(it.message?.contains("Job was cancelled")==true)return@request
-            onMsg("失败，请稍候重试！")
+                    imageLinktDataBean.value = newImageLinkBean(word,wordId,pos)
+                }
+                imageLinkFailBean.value = newImageLinkBean(word,wordId,pos)
+            }
+        }, {
+            LogUtils.d("http>>>${it.message}")
+            if(it.message?.contains("Job was cancelled")==true)return@request
+            onMsg("失败，请稍候重试！")
+            imageLinkFailBean.value = newImageLinkBean(word,wordId,pos)
         },isShowDialog, loadingTxt = "稍等...")
     }
 
